Taps in the certification center menu can fail badly or silently. If a target screen cannot be found, the exception goes unhandled and takes the app down. If fingerprint support is switched off after the menu was filled, the two fingerprint rows still open their screens. A row with no screen behind it does nothing at all.

In each case the user should stay on the menu and see a short message saying what went wrong, with the technical cause kept in the log for the first and last. Rows that work today must keep opening the same screens.

The menu has three ways for a tap to go wrong, and none of them is answered. launchActivity builds an explicit Intent and hands it straight to startActivity. The switch over position covers 0 to 8 and has no default. The fingerprint rows are decided by isFingerprintEnabled(true) when the labels are added, and cases 7 and 8 never ask again.

The first is the most severe. startActivity throws ActivityNotFoundException when the system cannot resolve the target, which for an explicit intent usually means the class is not declared in the manifest of that build. Nothing in launchActivity catches it, so it escapes from a click callback on the main thread and ends the process. One broken entry should not cost the user the whole app when the other rows are fine.

The second is a matter of stale state. The condition is evaluated once for the two add calls, and the rows then stay in the list. Someone can open the menu with fingerprint support on, go to the system settings, turn it off and come back. Tapping position 7 then still runs launchActivity(FingerprintRegisterActivity.class), although a freshly filled menu would not offer that row. Whether the target copes with this I would still have to check, but the menu should hold to its own rule.

For that case I ask FingerprintManager2 again at the moment of the tap. The alternative is to refill the list whenever the screen comes back to the front, but then rows vanish without a word, and a change that happens while the menu is already in front is still missed. Checking on tap is smaller and lets me say why nothing opened. I pass the same true argument as the existing call, so both places ask the same question. What that flag does inside the manager still has to be checked, in case it has an effect beyond the answer.

The delete row deserves a second look, because refusing to delete can annoy someone who wants to clean up after switching fingerprints off. Still, the present code ties both labels to the same condition, so a newly opened menu already withholds deletion in that state. Treating both rows alike keeps to that rule; splitting them would be a product decision, which I leave alone.

The third is a guard for maintenance. The comment on menuItems says that rows map to activities by index alone, and with nine labels at most no tap reaches an unmapped position today. If someone appends a tenth label and forgets the case, the tap does nothing and leaves no trace. A default branch that logs the position and shows the general message makes that mistake visible the first time it is tried. I prefer this to throwing, since a dead row is no reason to crash. It does not catch a label inserted in the middle, which still shifts later rows onto the wrong screens.

Two messages are enough. A missing target and an unmapped position look the same to the user, so both say that this screen could not be opened. The fingerprint refusal gets its own text because the user can act on it. Both are plain constants, as this work stays within one class; moving them to string resources for translation is a sensible follow-up. A Toast suits them, because the menu remains usable and there is nothing to confirm.

I catch only ActivityNotFoundException. A broader catch around startActivity would hide other programming errors behind a friendly sentence. Since the caught exception no longer reaches the crash output, I log it with the class name and the exception itself, so a missing declaration can still be traced. A failure inside the target's own startup is not covered, and should not be.

Two examples show the difference. Take position 8 with fingerprint support turned off since the list was filled: the present lines start FingerprintDeleteActivity, while the new ones show "Fingerprint is not available right now." and start nothing. Take position 3 with RenewalActivity undeclared: today the exception leaves launchActivity uncaught, while afterwards the menu stays up with "This screen could not be opened." and the log names the class. With everything in order, both positions send the same intent without extras as before.

Tests should pin down both sides. With fingerprint support reported on when the list is filled and off at the tap, positions 7 and 8 must start no activity and show the fingerprint message; with it on both times, they must start their targets. An activity context that throws ActivityNotFoundException should produce the general message and no escaping exception. The default branch needs a direct call to the item click listener with a position such as 9, because no real row leads there. The fingerprint state can also change between the check and the opening of the screen, so the target's own checks remain necessary.

@@ -7,12 +7,15 @@
  */
 package co.kr.braterex.youfirsttab.presentation.certificationCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import co.kr.braterex.youfirsttab.R;
 import co.kr.braterex.youfirsttab.manager.fingerprint.FingerprintManager2;
@@ -34,6 +37,17 @@
 import java.util.ArrayList;
 
 public class CertificationCenterActivity extends BaseToolbarActivity {
+    private static final String TAG = "CertificationCenter";
+
+    /**
+     * Shown when a tapped row has no screen that can be started.
+     */
+    private static final String MESSAGE_OPEN_FAILED = "This screen could not be opened.";
+    /**
+     * Shown when a fingerprint row is tapped after fingerprint support has been switched off.
+     */
+    private static final String MESSAGE_FINGERPRINT_UNAVAILABLE = "Fingerprint is not available right now.";
+
     /**
      * The order of labels here must match the position switch in the click listener, since rows
      * map to activities by index alone. Inserting a label anywhere shifts every later row onto the
@@ -61,7 +75,8 @@
         menuItems.add(ListInvestPowerThreeTextItem.decodeText(""));
         menuItems.add(RequestWriter.xorDecode(""));
         // These two labels become positions 7 and 8. When they are left out, the list has only
-        // seven rows, and cases 7 and 8 below can never be reached.
+        // seven rows, and cases 7 and 8 below can never be reached. The answer may change while the
+        // rows are on screen, so a tap on either of them asks again.
         if (FingerprintManager2.getInstance().isFingerprintEnabled(true)) {
             menuItems.add(ListInvestPowerThreeTextItem.decodeText(""));
             menuItems.add(RequestWriter.xorDecode(""));
@@ -74,7 +89,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping the fourth row gives position 3 and opens RenewalActivity. Any
-                // position outside 0 to 8 matches no case and does nothing.
+                // position outside 0 to 8 has no screen behind it and is reported as a failure.
                 switch (position) {
                     case 0:
                         launchActivity(IssueActivity.class);
@@ -105,11 +120,17 @@
                         break;
 
                     case 7:
-                        launchActivity(FingerprintRegisterActivity.class);
+                        launchFingerprintActivity(FingerprintRegisterActivity.class);
                         break;
 
                     case 8:
-                        launchActivity(FingerprintDeleteActivity.class);
+                        launchFingerprintActivity(FingerprintDeleteActivity.class);
+                        break;
+
+                    default:
+                        // Only reachable when a label was added without a matching case.
+                        Log.e(TAG, "No activity mapped to menu position " + position);
+                        reportMenuFailure(MESSAGE_OPEN_FAILED);
                         break;
                 }
             }
@@ -118,10 +139,36 @@
 
     /**
      * Starts the target with an explicit intent and requests no result. No extras are passed, so
-     * each target must start from its own state.
+     * each target must start from its own state. When the system cannot find the target, the cause
+     * is logged and the user stays on the menu with a message.
      */
     private void launchActivity(Class<?> activityClass) {
-        startActivity(new Intent(this, activityClass));
+        try {
+            startActivity(new Intent(this, activityClass));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + activityClass.getName(), e);
+            reportMenuFailure(MESSAGE_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Starts a fingerprint screen only if fingerprint support is still enabled at the moment of the
+     * tap. Otherwise the user is told why nothing opens.
+     */
+    private void launchFingerprintActivity(Class<?> activityClass) {
+        if (!FingerprintManager2.getInstance().isFingerprintEnabled(true)) {
+            reportMenuFailure(MESSAGE_FINGERPRINT_UNAVAILABLE);
+            return;
+        }
+
+        launchActivity(activityClass);
+    }
+
+    /**
+     * Tells the user that the tapped row did not open. The menu itself stays usable.
+     */
+    private void reportMenuFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
